Sockets handed out by the socket factory keep the operating system's default Nagle behaviour. The traffic through them is mostly short commands and replies, forwarded by the proxy and socket-forwarding code. With Nagle on, a small write that follows an unacknowledged one is held back until the peer acknowledges, often with a delayed ACK. That adds avoidable latency to every exchange on a busy path.

Every socket from the factory should send small writes immediately: tunneled, locally bound and unconnected alike. A socket that cannot take the setting must still be returned and work as it does now.

The factory has three ways of producing a socket. The connecting overloads without a local address all end in createSocket(InetAddress, int, int), which hands off to Tl1TunnelFactory.instance(). The two overloads taking a non-null localHost build a plain java.net.Socket bound to that address. The no-argument createSocket() returns an unconnected plain Socket. None of them sets any socket option, so every socket comes back with the platform default, which for plain TCP sockets means TCP_NODELAY is off and Nagle's algorithm is active.

That default works against the traffic this factory carries. The proxy creates its upstream connection here, the forwarding code opens its server socket here with a connect timeout, and the URL stream handler gets its socket from getDefault(). These paths move many small chunks back and forth: a command, a short reply, the next command. Under Nagle, a second small write waits until the first one is acknowledged. Many peers delay their ACKs, so each exchange can stall for the length of that delay. This happens on every connection, which makes it the hot path worth fixing. Resolving the host name once per call is cheap by comparison.

The fix belongs in the factory and not in each caller. Callers get a Socket back and use it at once. If each one had to remember to call setTcpNoDelay, the URL handler, the proxy and the forwarder would all need the same line, and a new caller would miss it. The factory already chooses the socket type for them, so it should also choose this option.

I will add one private static helper that calls setTcpNoDelay(true) and returns the same socket. Every return point goes through it: the tunnel hand-off in createSocket(InetAddress, int, int), both new Socket(host, port, localHost, localPort) returns, and createSocket(). The String overloads and the two-argument InetAddress overload all delegate to the timeout variant, so they are covered without change. The same goes for the localHost == null branches, which fall back to createSocket(host, port).

The tunneled socket needs care. Tl1TunnelFactory probably returns its own Socket subclass, and I have not checked whether it accepts socket options. setTcpNoDelay can throw SocketException if the implementation rejects the option or the socket is already closed. Turning off Nagle only reduces latency and is not needed for correctness, so a connection should never fail over it. The helper catches SocketException and returns the socket unchanged. Nothing else is caught, and the declared exceptions of every overload stay the same. A socket that rejects the option behaves exactly as it does today.

The unconnected socket is an edge case. On a plain java.net.Socket the option can be set before connect: the implementation is created on demand and the setting carries through the later connect. So createSocket() can go through the same helper, and a caller that connects it later still gets the low-latency setting. Its comment, which now only says it is a plain Socket, should mention this. The comment on the String local-address overload should also say the bound socket gets the option.

As an example, take a caller asking for createSocket(host, port, localAddr, 0) with a non-null localAddr. Today it gets a plain Socket whose getTcpNoDelay() returns false, so two 20-byte writes in a row may be merged or delayed. With the change it gets the same bound Socket, but getTcpNoDelay() returns true and each write goes out on its own straight away. For createSocket(PNE, PORT), as the tunnel integration test calls it, the socket is still whatever Tl1TunnelFactory produced. After the change it has TCP_NODELAY set where that socket supports it, and is otherwise untouched.

This is a change callers can notice: getTcpNoDelay() now reports true on the sockets they receive. A caller that depended on Nagle to merge many tiny writes into fewer packets would now send more packets. The code using this factory writes commands and forwards buffers, so that trade favours latency, which is the point here. A caller that really wants Nagle can still call setTcpNoDelay(false) on the returned socket. Hosts, ports, timeouts, binding and the choice between tunnel and plain socket all stay as they are. One new import, java.net.SocketException, is needed for the catch.

A test should check that createSocket() and both local-address overloads return sockets with getTcpNoDelay() true. It should also check that a socket whose setTcpNoDelay throws SocketException still comes back from the tunnel path without an exception. The existing integration downloads through the tunnel should keep passing and move the same data.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
@@ -22,10 +23,11 @@
     }
     
     /**
-     * The unconnected socket is a plain java.net.Socket.
+     * The unconnected socket is a plain java.net.Socket. Nagle's algorithm is already turned off
+     * on it, and the setting carries over when the caller connects it.
      */
     public Socket createSocket() throws IOException {
-        return new Socket();
+        return disableNagle(new Socket());
     }
 
     public Socket createSocket(String host,
@@ -51,7 +53,8 @@
     public Socket createSocket(InetAddress host,
                                int port,
                                int connTimeout) throws IOException {
-        return Tl1TunnelFactory.instance().createSocket(host, port, connTimeout);
+        Socket socket = Tl1TunnelFactory.instance().createSocket(host, port, connTimeout);
+        return disableNagle(socket);
     }
 
     public Socket createSocket(String host,
@@ -59,11 +62,12 @@
                                InetAddress localHost,
                                int localPort) throws IOException, UnknownHostException {
         // A null local address falls back to the tunneled path and ignores localPort. Otherwise
-        // the result is a plain socket bound locally.
+        // the result is a plain socket bound locally, with Nagle's algorithm turned off like
+        // every other socket from this factory.
         if (localHost == null)
             return createSocket(host, port);
         else
-            return new Socket(host,port,localHost,localPort);
+            return disableNagle(new Socket(host,port,localHost,localPort));
     }
     
     public Socket createSocket(InetAddress host,
@@ -73,7 +77,23 @@
         if (localHost == null)
             return createSocket(host, port);
         else
-            return new Socket(host, port, localHost, localPort);
+            return disableNagle(new Socket(host, port, localHost, localPort));
+    }
+    
+    /**
+     * Turns off Nagle's algorithm on a socket handed out by this factory. The traffic carried
+     * here is mostly short request/response exchanges, and with Nagle enabled a small write
+     * that follows an unacknowledged one is held back until the peer's (often delayed) ACK
+     * arrives. The option only reduces latency, so a socket that does not accept it is
+     * returned unchanged rather than failing the connection.
+     */
+    private static Socket disableNagle(Socket socket) {
+        try {
+            socket.setTcpNoDelay(true);
+        } catch (SocketException e) {
+            // Not supported by this socket implementation; keep its default behaviour.
+        }
+        return socket;
     }
 
 
